Screens in the fragment stack cannot hand anything back to the screen that opened them. A picker or editor that is closed has no way to tell its presenter what was chosen, or that the user backed out, so callers end up wiring listeners or shared state by hand. The base screen should let a screen be presented for a result, with a request code, and have the presenter told exactly once when that screen goes away. It hears the code and data the screen set, or "cancelled" with no data if none was set.

BaseFragment keeps the state the host layout sets and reads for one screen, and offers presentFragment, finishFragment and removeSelfFromStack for moving through the stack. The only result path it has is onActivityResultFragment, and that is for results coming back from Android activities, not from other screens. Once one screen presents another, the link between them is gone. The presented screen knows its parentLayout but not which screen put it there, and the presenter has no callback for when the presented screen closes.

The class header already describes a lifecycle: onFragmentCreate, createActionBar and createView when a screen is added, onResume and onPause as it gains and loses the top, and onFragmentDestroy when it is torn down. That last hook is the natural point at which a screen's answer is final. I want the presented screen to report there, once, to the screen that asked for the result.

The shape I want mirrors Activity results, because the codebase already speaks that language through onActivityResultFragment. A presenter calls a new presentFragmentForResult(fragment, requestCode). The presented screen calls setFragmentResult(resultCode, data) whenever it knows its answer, or finishFragment(resultCode, data) to set it and close in one step. The presenter overrides a new protected onFragmentResult(requestCode, resultCode, data). I reuse Activity.RESULT_CANCELED and Activity.RESULT_OK instead of inventing new constants, since Activity is already imported and subclasses already compare against those codes for activity results.

There are other ways to do this. The presenter could pass a listener into the child's constructor. Screens such as SharedMediaFragment are plain subclasses with whatever constructors they declare, so that would have to be repeated per screen, and nothing would guarantee the listener hears about a plain back press. A shared result store on ActionBarLayout is another option, but that spreads the feature into the host and ties it to stack indices. Keeping the target on the child itself fits this class: BaseFragment already holds per-screen links like parentLayout and parentActivity, and delivery can ride on onFragmentDestroy without the layout knowing anything new.

The result state lives in private fields on the presented screen. These are resultTarget, resultRequestCode, resultCode starting at Activity.RESULT_CANCELED, and resultData. presentFragmentForResult writes them into the child and resets the code and data, so a screen object that is reused does not carry a stale answer. It then calls the existing presentFragment. If that returns false, because there is no host or the child's onFragmentCreate refused, nothing was shown and nothing is owed, so the target is cleared again. A later plain presentation of the same object then reports to nobody.

Delivery happens in onFragmentDestroy. It still disposes compositeDisposable and dismisses the current dialog first, then calls a private deliverFragmentResult. That helper clears resultTarget and resultData before calling back, so the callback runs at most once even if onFragmentDestroy ran twice. It also stops the destroyed child from keeping the presenter and an Intent alive through those fields. The layout probably calls onFragmentDestroy when a screen is removed, whether through finishFragment or a back press, so both routes end in the same delivery. This has to be checked against ActionBarLayout's removal path.

The main edge case is a presenter that is itself gone. If the presenter was removed or destroyed before the child, calling onFragmentResult on it would run code against a disposed compositeDisposable and a stale parentActivity. To catch this I add a private destroyed flag, set at the top of onFragmentDestroy, and deliver only when the target's flag is still false. Setting the flag before disposing means a screen that is being torn down never receives a result partway through.

Subclasses that override onFragmentDestroy must call super for delivery to happen. The Kotlin LifecycleAwareBaseFragment overrides onFragmentDestroy and presumably calls through already, since it otherwise would not dispose its subscriptions. A subclass that skips super would lose its result silently, the same way it already loses disposal and dialog cleanup. I mention this in the comments rather than restructure the lifecycle.

Ordering against the presenter's onResume depends on the layout. If it resumes the screen below before destroying the top one, the presenter sees onResume first and onFragmentResult second. Otherwise the order is reversed. I document only that the result arrives when the child is destroyed and promise nothing about onResume. A presenter that needs to refresh UI should do so inside onFragmentResult. The presenter's compositeDisposable is still live at that point, since it is not destroyed, so adding work there behaves normally.

Example one: a profile screen calls presentFragmentForResult(picker, 7). The user picks an item and the picker calls finishFragment(Activity.RESULT_OK, intent). Today neither call exists, and the picker can only call finishFragment() with no way to pass the choice. With the new code the picker stores -1 and the intent, the layout removes it, its onFragmentDestroy runs, and the profile screen's onFragmentResult receives 7, -1 and that intent.

Example two: same presentation, but the user backs out without choosing. The picker never calls setFragmentResult, so its resultCode is still Activity.RESULT_CANCELED, which is 0, and resultData is null. The profile screen's onFragmentResult receives 7, 0 and null. The presenter hears back even when the user backs out, which is what lets it tell cancellation apart from silence.

Existing callers are unaffected. presentFragment, finishFragment(), removeSelfFromStack, showDialog and dismissCurrentDialog keep their signatures and behaviour. onFragmentDestroy does the same disposal and dismissal in the same order before the new delivery step. A screen presented with plain presentFragment has a null resultTarget, so delivery returns at once. The new finishFragment(int, Intent) is an overload, so the existing last.finishFragment() call elsewhere still resolves to the no-argument version. The class header comment gets a sentence about results, since it currently describes destruction as only disposing subscriptions and closing the dialog.

Tests should pin down five things. A screen presented for a result and destroyed with no result set delivers RESULT_CANCELED with null data and the original request code. A set result is delivered as given. A second onFragmentDestroy call does not deliver again. A destroyed presenter receives nothing. When presentFragment returns false, the target is cleared, so destroying the child later calls nothing.

@@ -3,7 +3,8 @@
  * paused flag. Subclasses override onFragmentCreate, createActionBar and createView to build
  * themselves, and the layout calls these in that order, then onResume and onPause as the screen
  * gains and loses the top. One dialog at a time is tracked. Destroying the screen disposes its
- * subscriptions and closes that dialog.
+ * subscriptions and closes that dialog. A screen presented for a result reports back once, when it
+ * is destroyed, to the screen that presented it, unless that screen is already destroyed.
  */
 package ir.cytatra.ui.ActionBar;
 
@@ -37,6 +38,14 @@
     public String fragmentName;
     /** The screen paints its own background. */
     public boolean hasOwnBackground;
+    /** The screen that presented this one for a result, until the result is delivered. */
+    private BaseFragment resultTarget;
+    private int resultRequestCode;
+    /** Canceled with no data unless the screen sets a result before it is destroyed. */
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Intent resultData;
+    /** Set once onFragmentDestroy has run; a destroyed screen receives no results. */
+    private boolean destroyed;
 
     public boolean onFragmentCreate() {
         // Returning false makes presentFragment give up without adding the screen.
@@ -44,8 +53,11 @@
     }
 
     public void onFragmentDestroy() {
+        // Subclasses that override this must call super, or their result is never delivered.
+        destroyed = true;
         compositeDisposable.dispose();
         dismissCurrentDialog();
+        deliverFragmentResult();
     }
 
     public View createView(Context context) {
@@ -61,6 +73,14 @@
     public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Called on the screen that used presentFragmentForResult once the presented screen is
+     * destroyed, with the code and data it set, or Activity.RESULT_CANCELED and null if it set
+     * none.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
+    }
+
     public void onRequestPermissionsResultFragment(int requestCode, String[] permissions, int[] grantResults) {
     }
 
@@ -96,6 +116,24 @@
     public boolean presentFragment(BaseFragment fragment) {
         // False when the screen has no host or the new screen refuses to be created.
         return parentLayout != null && parentLayout.presentFragment(fragment);
+    }
+
+    /**
+     * Presents the screen like presentFragment, and has it report back through onFragmentResult
+     * with the given request code when it is destroyed.
+     */
+    public boolean presentFragmentForResult(BaseFragment fragment, int requestCode) {
+        fragment.resultTarget = this;
+        fragment.resultRequestCode = requestCode;
+        fragment.resultCode = Activity.RESULT_CANCELED;
+        fragment.resultData = null;
+        if (presentFragment(fragment)) {
+            return true;
+        }
+        // Nothing was shown, so nothing is owed; a later plain presentation reports to no one.
+        fragment.resultTarget = null;
+        fragment.resultData = null;
+        return false;
     }
 
     public void finishFragment() {
@@ -106,6 +144,21 @@
     }
 
     public void removeSelfFromStack() {
+        finishFragment();
+    }
+
+    /**
+     * Sets what this screen reports to the screen that presented it for a result. The last call
+     * before the screen is destroyed wins.
+     */
+    public void setFragmentResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /** Sets the result and then finishes the screen as finishFragment does. */
+    public void finishFragment(int resultCode, Intent data) {
+        setFragmentResult(resultCode, data);
         finishFragment();
     }
 
@@ -132,4 +185,18 @@
             visibleDialog = null;
         }
     }
+
+    private void deliverFragmentResult() {
+        BaseFragment target = resultTarget;
+        if (target == null) {
+            return;
+        }
+        // Cleared first so the result goes out once and this screen keeps no link to the target.
+        resultTarget = null;
+        Intent data = resultData;
+        resultData = null;
+        if (!target.destroyed) {
+            target.onFragmentResult(resultRequestCode, resultCode, data);
+        }
+    }
 }
